When a format is set not to encode defaults, a MonitoringEmailCreateInput whose type is "email" is written without its type, even if the caller passed "email" explicitly. That works only when the receiver fills in the missing type itself. The only remedy outside this class is to encode defaults for the whole format, which affects every other payload too.

Let callers choose, for this payload alone, to have the type always written. The existing output must stay exactly as it is for everyone who does not ask for this, and decoding must not change.

The type is dropped by the first condition in writeSelf. It writes element 0 only if output.shouldEncodeElementDefault returns true for that element or self.type differs from "email". With a format that skips defaults, the first half is false, and for the most ordinary input the second half is false as well. The constructor default is also "email", so writeSelf cannot tell a type the caller spelled out from one the caller left alone. Both screens that build this input pass "email" as the first argument, so their type is exactly the one that can vanish.

Within this class the omission is harmless, because deserialize falls back to "email" when the element is absent. A receiver with no such fallback gets an object with no type at all. Whether the current server tolerates that still has to be checked, so I treat this as an option that a caller picks and leave the default behaviour alone.

Take MonitoringEmailCreateInput("email", "x") and a Json instance with encodeDefaults off. Today the output is {"value":"x"}, and it stays that way through the default serializer. Through the new ExplicitTypeSerializer the same input gives {"type":"email","value":"x"}. An input with type "phone" and value "x" gives {"type":"phone","value":"x"} in both cases, because a type other than "email" already passes the condition.

The simplest remedy would be to remove the condition and always write the type. That would change the request body for every existing caller whose format skips defaults, and I do not want to alter what goes over the wire without being asked. Turning on encodeDefaults in the format is no better, because it applies to every class the format encodes. A second serializer keeps the choice local: whoever encodes the payload names it, and everyone else keeps the one declared in the Serializable annotation.

I do not want two copies of the element-writing rules, so writeSelf takes an alwaysWriteType parameter that defaults to false, and it is the first operand of the type condition. When it is false, the condition reduces to the present one. Existing calls with three arguments therefore still compile and write the same elements. I add JvmOverloads so that the three-argument method also remains available on the JVM, because writeSelf is public and something else may call it.

The new serializer only needs its own serialize, which opens the structure, calls writeSelf with the parameter set and closes the structure again. It takes its descriptor from MonitoringEmailCreateInputSerializer and hands deserialize to it, so element names, indices and decoding fallbacks cannot drift apart. In that shared descriptor the type remains an optional element. That is right for decoding, since input without a type must still be accepted, and it does no harm in encoding, because encodeStringElement is called regardless.

The value element keeps its own rule under both serializers. MonitoringEmailCreateInput() with defaults off gives {} today and {"type":"email"} through the new serializer, still without a value. I leave it so on purpose: the need is for the discriminating type, and an entry with an empty value is probably not something anyone means to submit. With encodeDefaults on, both serializers write both elements, so the choice makes no difference there. The worked case in the comment also has to say that it applies only when alwaysWriteType is false, otherwise it becomes wrong.

A test should encode the ("email", "x") input with defaults off through both serializers and compare the exact strings, which pins the new output and the unchanged old one together. It should encode a non-default type through both and expect equal results. It should also decode {"value":"x"} through ExplicitTypeSerializer and expect type "email", which shows that the stricter writing has not made reading stricter. Finally, the no-argument input is worth a case, so that nobody later assumes the value is forced out as well.

@@ -4,6 +4,9 @@
  * same "email" literal is used by writeSelf to decide when to skip type and by deserialize to fill
  * it when absent. serialize brackets writeSelf with beginStructure and endStructure; deserialize
  * reads index 0 as type and index 1 as value.
+ *
+ * ExplicitTypeSerializer is the opt-in variant for receivers that do not fill in a missing type: it
+ * writes type in every case and shares the descriptor and the decoding of the default serializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,6 +26,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The default serializer leaves out a [type] of "email" when the format does not encode defaults.
+ * Pass [ExplicitTypeSerializer] to the format instead when the receiver needs [type] in the output.
+ */
 @Serializable(with = MonitoringEmailCreateInput.MonitoringEmailCreateInputSerializer::class)
 data class MonitoringEmailCreateInput(
     val type: String = "email",
@@ -30,10 +37,21 @@
 ) {
     public companion object {
 
-        public fun writeSelf(self: MonitoringEmailCreateInput, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Worked case: MonitoringEmailCreateInput(value = "x") with defaults off writes only
-            // value; decoding it gives type "email" again from the fallback in deserialize.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.type != "email")
+        /**
+         * With [alwaysWriteType] set, type is written even when it equals the default and the
+         * format skips defaults. The rule for value is the same either way.
+         */
+        @JvmOverloads
+        public fun writeSelf(
+            self: MonitoringEmailCreateInput,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            alwaysWriteType: Boolean = false,
+        ) {
+            // Worked case: MonitoringEmailCreateInput(value = "x") with defaults off and
+            // alwaysWriteType false writes only value; decoding it gives type "email" again from
+            // the fallback in deserialize.
+            if (alwaysWriteType || output.shouldEncodeElementDefault(serialDesc, 0) || self.type != "email")
                 output.encodeStringElement(serialDesc, 0, self.type)
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.value != "")
                 output.encodeStringElement(serialDesc, 1, self.value)
@@ -87,4 +105,22 @@
             c.endStructure(descriptor)
         }
     }
+
+    /**
+     * Encodes like [MonitoringEmailCreateInputSerializer], except that type is always written.
+     * Decoding is shared, so input without a type is still accepted.
+     */
+    public object ExplicitTypeSerializer : KSerializer<MonitoringEmailCreateInput> {
+        override val descriptor: SerialDescriptor
+            get() = MonitoringEmailCreateInputSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MonitoringEmailCreateInput =
+            MonitoringEmailCreateInputSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: MonitoringEmailCreateInput) {
+            val c = encoder.beginStructure(descriptor)
+            MonitoringEmailCreateInput.writeSelf(value, c, descriptor, alwaysWriteType = true)
+            c.endStructure(descriptor)
+        }
+    }
 }
